The patch description keeps every field as raw text. Anyone who wants to act on it has to work out the meaning of each value again. A caller deciding whether to reboot has to guess which strings in needReboot mean yes. Showing or sorting by release time means parsing releaseTime by hand. Checking whether a patch fits the device's ROM version and installed patches means writing a dotted-version comparison each time. A missing size shows up as 0. The bean should give these typed, shared readings and leave the stored values and accessors exactly as they are.

Today HotFixItem is a plain serializable holder with thirteen fields and matching getters and setters. The comments on the fields are honest about the gaps. patchDependencyVersion is "Text only" and "this class makes no version comparison". needReboot is "Stored as text, not boolean, so callers must compare the string value themselves". releaseTime is "Kept as the raw string with no parsing". fileSize is a primitive long, so an unset size reads as 0. Every decision the app makes about a patch starts from one of these strings. The interpretation belongs next to the data rather than being repeated, and probably done inconsistently, in each activity or adapter.

I keep the fields, their names, their types and every existing accessor exactly as they are. The list of items is passed through an Intent as a Serializable extra. The response object holding the list is most likely filled by a field-based JSON parser from the server reply, so field names and types are the contract with the server and must not move. For the same reason I add no new instance fields. The only new state is a static final array of date layouts. Static fields take no part in serialization. Adding methods does shift the implicitly computed serialVersionUID, but the list only travels between components of the same installed build, so that is harmless. One thing to check is whether the response is ever serialized with a getter-based mapper. In that case the bean-shaped names isRebootRequired and getReleaseDate would show up as extra properties in its output. Deserialization is unaffected either way.

For the reboot flag I add isRebootRequired. It trims the stored value and treats "1", "true" or "yes" as true, the last two in any case. Anything else, including null and the empty string, is false. Defaulting to no reboot for an unknown value is the conservative choice: the patch still installs and the user is not surprised by a restart. getNeedReboot keeps returning the raw string, so nothing that reads it today changes. For needReboot " True ", getNeedReboot still gives " True " and isRebootRequired gives true. For "0" it gives false, and for null it gives false without an exception.

For the release time I add getReleaseDate, which returns a java.util.Date or null. The format the server sends is not fixed anywhere in the class. So I try a short ordered list of layouts, "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd", held in RELEASE_TIME_PATTERNS. I parse with a ParsePosition and accept a result only when the position has consumed the whole trimmed string. The plain parse(String) overload happily ignores trailing text, so "2019-03-05abc" would otherwise be taken by the date-only layout and pass. With the full-consumption check, "2019-03-05 14:20" fails the first layout because the seconds are missing. The parse returns null there. It then matches the second layout fully and yields 14:20 on that day. A value like "05/03/2019" matches nothing and yields null, and the raw text is still there through getReleaseTime.

Each attempt uses its own SimpleDateFormat with setLenient(false). A lenient parser turns "2019-02-30" into 2 March, and a release time that silently shifts is worse than none. SimpleDateFormat is not thread-safe, so I create it per call instead of caching a shared instance. Caching would also be an optimisation this class does not need, since nothing calls getReleaseDate yet. I fix Locale.US so the layouts read ASCII digits regardless of the device language. The time zone stays the device default, because the string carries no zone. That is an assumption about the server that the method comment should not overstate, so I promise only which layouts are tried and that the device time zone is used.

HotFixAdapter sets the release time label from getReleaseTime. That stays as it is; this change does not touch presentation. The adapter can later switch to getReleaseDate if it wants a localised rendering.

The compatibility check is the biggest piece. isApplicableTo takes the device's current ROM version and the newest installed patch version. If romVersion is set (not null and not blank after trimming), the device version has to compare equal to it, otherwise the patch does not apply. If patchDependencyVersion is blank, the patch has no prerequisite and applies. If it is set but the caller has no installed patch version, the dependency cannot be satisfied and the answer is false. Otherwise the dependency has to be no newer than the installed version. The dependency is compared with the installed patch version and never with romVersion, so I rewrite the field comment to say exactly that.

The comparison itself goes into a public static compareVersions, so the activity can also use it to order patches. It splits both strings on dots. It walks to the longer length, treating a missing part as "0", so "1.2" and "1.2.0" compare equal. Each pair of parts is compared as numbers when both parse as long and as plain text otherwise. Comparing parts as numbers is the point. A plain string comparison, which is what a caller would reach for with the current text-only fields, gets multi-digit components wrong.

Take patchDependencyVersion "3.9" and installed version "3.10". As strings "3.9" sorts after "3.10", so a naive check would refuse a patch whose prerequisite is actually met. compareVersions compares 9 with 10, returns a negative value, and isApplicableTo returns true. For a patch with romVersion "1.2.0" and a device on "1.2", the part-wise comparison treats the missing third part as 0. The two versions are equal and the ROM check passes, where String.equals would have failed.

Mixed parts such as "2a" against "10" fall back to text order. That is arbitrary, but it is deterministic and never throws, and I keep that behaviour rather than inventing a suffix scheme the server may not use. A blank device ROM version against a set romVersion short-circuits to false through the blank check, so it never reaches the comparison. Long.compare is in the standard library, so nothing new is pulled in.

For the size I add hasKnownFileSize, which returns true only for a positive fileSize. The field comment rightly says 0 cannot be told apart from a genuine zero-byte file. But a patch of zero bytes is not something that can be installed, so treating 0 and negatives as unknown is what a progress bar or a free-space check needs. The field comment stays true as written, and getFileSize still returns the raw long.

The class header comment says every field is a plain value set and read through accessors with no checks. That is still true of the accessors, so I keep the sentence and add one saying the class now also offers these typed readings without altering the stored text. The three field comments whose "nothing here parses it" claims would become false are rewritten to point at the new readers. The small private helpers, isBlank and compareVersionPart, go at the end of the class next to getReleaseDate. The new imports are ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

Tests should cover the following. isRebootRequired for "1", "TRUE", " yes ", "0", "" and null. getReleaseDate for each of the three layouts, for trailing garbage, for an impossible date like "2019-02-30", and for null. compareVersions for "3.9" against "3.10", "1.2" against "1.2.0", and a non-numeric part. isApplicableTo across the combinations of blank and set romVersion and patchDependencyVersion, including a null installed version. hasKnownFileSize for 0 and for a positive size. A serialization round trip should also confirm that every existing getter returns the same values as before.

@@ -1,13 +1,29 @@
 /*
  * Describes one downloadable patch: where to fetch it, its expected size and checksum, which ROM
  * and patch versions it depends on, and whether a reboot follows. Every field is a plain value
- * that is set and read through accessors with no checks.
+ * that is set and read through accessors with no checks. On top of the raw accessors the class
+ * offers typed readings of the reboot flag, release time and size, and a check of whether the
+ * patch fits a given ROM and installed patch version; none of these alter the stored values.
  */
 package com.calrodor.luzongguan.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class HotFixItem implements Serializable {
+    /**
+     * Layouts tried in order when reading releaseTime as a date. A value must match one of them
+     * in full; trailing text makes the layout fail.
+     */
+    private static final String[] RELEASE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
     private String id;
     private String fileName;
     private String title;// 标题
@@ -25,17 +41,19 @@
     private String securityCode;// 安全码
     private String romVersion;//ROM版本号
     /**
-     * Text only; this class makes no version comparison against romVersion.
+     * Stored as text; isApplicableTo compares it part by part against the installed patch
+     * version, and it is never compared against romVersion.
      */
     private String patchDependencyVersion;//补丁依赖版本
     /**
-     * Stored as text, not boolean, so callers must compare the string value themselves; nothing
-     * here parses it.
+     * Stored as text, not boolean, as the source sends it; isRebootRequired reads it as a flag
+     * without changing the stored value.
      */
     private String needReboot;//是否立即重启
     private String tip;//补丁同步说明
     /**
-     * Kept as the raw string with no parsing, so its format is whatever the source sends.
+     * Kept as the raw string, so its format is whatever the source sends; getReleaseDate tries
+     * to read it with the layouts in RELEASE_TIME_PATTERNS.
      */
     private String releaseTime;//发布时间
 
@@ -95,6 +113,14 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * Tells whether a usable size was sent. A missing size reads as 0, and a patch cannot be
+     * empty, so only a positive value counts as known.
+     */
+    public boolean hasKnownFileSize() {
+        return fileSize > 0;
+    }
+
     public String getSecurityCode() {
         return securityCode;
     }
@@ -119,10 +145,62 @@
         this.patchDependencyVersion = patchDependencyVersion;
     }
 
+    /**
+     * Tells whether this patch fits a device running currentRomVersion whose newest applied
+     * patch is installedPatchVersion. When romVersion is set it must compare equal to the device
+     * version; when patchDependencyVersion is set it must not be newer than installedPatchVersion,
+     * and a missing installedPatchVersion then fails the check.
+     */
+    public boolean isApplicableTo(String currentRomVersion, String installedPatchVersion) {
+        if (!isBlank(romVersion)) {
+            if (isBlank(currentRomVersion) || compareVersions(romVersion, currentRomVersion) != 0) {
+                return false;
+            }
+        }
+        if (isBlank(patchDependencyVersion)) {
+            return true;
+        }
+        if (isBlank(installedPatchVersion)) {
+            return false;
+        }
+        return compareVersions(patchDependencyVersion, installedPatchVersion) <= 0;
+    }
+
+    /**
+     * Compares two dotted version strings part by part. A missing part counts as "0"; parts that
+     * are both numbers compare as numbers, other parts compare as text.
+     */
+    public static int compareVersions(String a, String b) {
+        String[] left = a.trim().split("\\.");
+        String[] right = b.trim().split("\\.");
+        int count = Math.max(left.length, right.length);
+        for (int i = 0; i < count; i++) {
+            String l = i < left.length ? left[i].trim() : "0";
+            String r = i < right.length ? right[i].trim() : "0";
+            int result = compareVersionPart(l, r);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
     public String getNeedReboot() {
         return needReboot;
     }
 
+    /**
+     * Reads needReboot as a flag. "1", and "true" or "yes" in any case, with surrounding spaces
+     * ignored, mean a reboot follows; anything else, including null, means it does not.
+     */
+    public boolean isRebootRequired() {
+        if (needReboot == null) {
+            return false;
+        }
+        String value = needReboot.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value);
+    }
+
     public void setNeedReboot(String needReboot) {
         this.needReboot = needReboot;
     }
@@ -142,4 +220,38 @@
     public void setReleaseTime(String releaseTime) {
         this.releaseTime = releaseTime;
     }
+
+    /**
+     * Parses releaseTime with the first layout in RELEASE_TIME_PATTERNS that matches it in full,
+     * in the device time zone. Returns null when the value is missing or matches none of them;
+     * the raw text stays available through getReleaseTime().
+     */
+    public Date getReleaseDate() {
+        if (releaseTime == null) {
+            return null;
+        }
+        String value = releaseTime.trim();
+        for (String pattern : RELEASE_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static int compareVersionPart(String l, String r) {
+        try {
+            return Long.compare(Long.parseLong(l), Long.parseLong(r));
+        } catch (NumberFormatException e) {
+            return l.compareTo(r);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
